The bind card screen forgets what it shows when the system recreates it, for example after a rotation or after the process is killed in the background. A position the user has already picked is gone, and the bank name stays missing until the presenter supplies it again. The user can then bind with an empty or different position without noticing. After a recreation, the screen should show the same bank name and position as before. That position should stay until the user taps the position row again, even if the presenter pushes another one while starting up. A first launch should behave as it does today.

The screen has two pieces of display state, the bank name and the bank position, and both arrive from the presenter. showBankName and showBankPos each check that the text is not empty and then write it into a TextView. Nothing else in those methods remembers the value, so the TextView is the only place in this activity where it lives.

That matters because a TextView does not save text set from code unless it is told to freeze it, through an attribute or a call. I assume the layout does not do this, though it is worth a check. When Android destroys and recreates the activity, the new TextViews then come up with whatever the layout gives them. The header comment says init hands the number to the presenter, which pushes the name and position back, so a recreated screen depends entirely on that second round.

For the bank name this is mostly a delay, since the same card number should lead to the same bank. If the lookup fails the second time, the name simply stays away. For the position it is worse. The position can be the user's own choice, made by tapping the row, and a new presenter has no obvious way to know about it. The bind tap then passes mBankPos.getText() to presenter.bindCard, so what the field holds after a recreation is exactly what gets submitted.

The natural remedy is the activity's own saved state. I write the last shown name and position in onSaveInstanceState and put them back in onRestoreInstanceState. The card number needs no such care: start() puts it in the launch intent, and the platform gives that intent to the recreated activity again. Saving it a second time would only create two sources for one value.

The simplest version would save the text of the two TextViews directly, and freezing their text would amount to the same thing. I prefer separate fields, set only when a real value is shown. If the layout gives the position row some placeholder text, reading the view would save that placeholder as if it were a position, and the restored screen would treat it as one. With mShownBankPos, null plainly means that nothing has been shown yet, and null in the saved state leads to no restoration.

Restoring goes through showBankName and showBankPos instead of writing to the views a second way. Those methods already ignore null and empty text, so a missing value leaves the field alone. They also record what they show, which means a restored value is saved again if the screen is recreated twice in a row.

Ordering needs some thought. onRestoreInstanceState runs after onCreate and onStart, so if the presenter pushes a position at once during setup, the restored one is written over it. The harder case is a push that arrives later, say from a lookup that finishes after the restore. Under a plain restore that late value would replace the user's choice silently, which is the same loss in a less obvious form. So the activity keeps a flag, mKeepRestoredPos, which is set when a non-empty position has been restored, and showBankPos ignores pushes while it is set.

The flag must not block a genuine new choice. choiceBankPos therefore clears it before calling presenter.choosePosition(), so even a presenter that answers immediately is heard. I do not give the bank name the same protection. The name follows from the card number and the user does not choose it here, so a fresh answer from the presenter is at least as good as the saved one and may replace it.

Take a user who picks "Hangzhou" and then rotates the phone, with a presenter that pushes "Shanghai" a moment after starting. Under the present lines the new field first has its layout text, then "Shanghai", and a bind tap submits "Shanghai". Under the new lines "Hangzhou" is restored, the late "Shanghai" is ignored, and a bind tap submits "Hangzhou". If the user then taps the row and picks "Ningbo", the flag is already cleared and "Ningbo" is shown and recorded. On a first launch there is no restore call, the flag stays false, and "Shanghai" appears just as it does now.

Two narrow cases remain. If the user taps the row after a restore but cancels, a start-up push still on its way can replace the restored position; telling the two kinds of push apart would need a change to the contract, which is too much for this. If the picker is a separate screen and the activity is recreated beneath it, the result would reach showBankPos with the flag set and be dropped. A picker shown as a dialog probably does not have that problem, but how choosePosition works should be checked.

A test should recreate the activity after pushing a name and a position, and assert that both are back. It should then push a different position without a tap and expect no change, tap the row, push again and expect the new text. A recreation before any push should leave the fields as the layout sets them, and one recreation directly after another should keep the same values. Callers such as BindCardEntryPresenter, which opens the screen with a card number and request code 1001, need no change, because start() keeps its signature and its behaviour.

@@ -4,11 +4,17 @@
  * result. init binds the views and hands the number to BindBankCardPresenter, which pushes back
  * the bank name and position through showBankName and showBankPos. Taps on the position row and
  * the bind button go straight to the presenter.
+ *
+ * The bank name and position last shown survive a recreation of the screen through the saved
+ * instance state. A restored position stays until the user taps the position row again, so a
+ * position that the new presenter pushes while starting up does not replace the user's choice. A
+ * restored bank name gives way to whatever name the presenter pushes next.
  */
 package abandoned.bankcard.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,7 +40,20 @@
     @BindView(R.id.tv_bind)
     TextView mTvBind;
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_POS = "state_bank_pos";
+
     private BindBankCardContract presenter;
+
+    // Last bank name and position shown, null until there is one. They are kept apart from the
+    // TextViews so that placeholder text from the layout is never saved as a real value.
+    private String mShownBankName;
+    private String mShownBankPos;
+
+    // True from the moment a position is restored until the user taps the position row. While it
+    // is set, showBankPos ignores what the presenter pushes.
+    private boolean mKeepRestoredPos;
 
     //携带银行卡号至本界面
     public static void start(Activity activity, String bankCardNo, int requestCode) {
@@ -70,6 +89,7 @@
         AppMethodBeat.i(39772);
         // Null or empty text leaves whatever the TextView already shows rather than blanking it.
         if (!TextUtils.isEmpty(bankName)) {
+            mShownBankName = bankName;
             mBankName.setText(bankName);
         }
         AppMethodBeat.o(39772);
@@ -78,7 +98,9 @@
     @Override
     public void showBankPos(String bankPos) {
         AppMethodBeat.i(39773);
-        if (!TextUtils.isEmpty(bankPos)) {
+        // A restored position outranks one that the presenter pushes without the user asking.
+        if (!TextUtils.isEmpty(bankPos) && !mKeepRestoredPos) {
+            mShownBankPos = bankPos;
             mBankPos.setText(bankPos);
         }
         AppMethodBeat.o(39773);
@@ -87,6 +109,9 @@
     @OnClick(R.id.bank_pos)
     public void choiceBankPos() {
         AppMethodBeat.i(39770);
+        // Cleared first, so that the new choice gets through even if the presenter calls back at
+        // once.
+        mKeepRestoredPos = false;
         presenter.choosePosition();
         AppMethodBeat.o(39770);
     }
@@ -100,6 +125,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card number is not saved here: it stays in the launch intent, which the recreated
+        // activity receives again.
+        outState.putString(STATE_BANK_NAME, mShownBankName);
+        outState.putString(STATE_BANK_POS, mShownBankPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both show methods skip null, so a value that was never shown leaves its TextView alone.
+        showBankName(savedInstanceState.getString(STATE_BANK_NAME));
+        String bankPos = savedInstanceState.getString(STATE_BANK_POS);
+        showBankPos(bankPos);
+        // Set only after showBankPos, which would otherwise ignore the restored position too.
+        mKeepRestoredPos = !TextUtils.isEmpty(bankPos);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean b) {
         super.onWindowFocusChanged(b);
         AppMethodBeat.at(this, b);
